Asking for the entity query of an agent type that isn't Cache, Inference or BWEngine quietly returns the RTCTxnManagerReport query. A typo or wrong casing, such as "cache", therefore searches the wrong MBeans. A null type fails with a bare NullPointerException, and so does asking for a logger for null. These mistakes should fail at once with a message that names the bad value and what is accepted. The three real agent types must keep their current queries.

getEntityQueryString starts with the Cache pattern as a default. It then overwrites it in an if/else chain that only checks Cache and Inference. Every other string lands in the final else and gets the RTCTxnManagerReport name. BWEngine is the one value that is meant to reach that branch. A misspelled or wrongly cased value gets the same result and nothing warns about it. For example, "cache" and "Infer" both produce the RTCTxnManagerReport query. The caller then runs a JMX query against the wrong service and most likely gets no matches, which looks like "no entities" rather than a bad argument. A null agentType hits agentType.equals and throws a NullPointerException with no message. getLogger has the same problem: object.getClass() on null gives a message-less NullPointerException from inside the utility.

I want the method to accept exactly the three documented constants and reject everything else. That means the final branch checks AGENT_TYPE_BWENGINE explicitly. A new last else throws IllegalArgumentException with the offending value quoted and the accepted values listed. Null is checked up front so it gets its own clear message instead of falling into equals. I considered keeping the fallthrough and only logging a warning. But this is a pure string builder with no logger of its own. An exception puts the failure at the call site, where the wrong type was chosen. I also considered a case-insensitive match. That would quietly widen what is accepted, and the constants are clearly meant to be compared exactly. The redundant initial assignment of the Cache pattern goes away, because every branch now either assigns or throws. The list of accepted types goes into a small private helper so both messages stay in step with the constants. The javadoc gets rewritten, since it currently promises the fallthrough behaviour.

For getLogger, I add a null check that throws IllegalArgumentException saying a logger cannot be created for a null object. Otherwise behaviour is unchanged: the logger is still keyed on the runtime class. The inline comment's "passing null throws" stays true, but now it describes the specific exception.

Here are the before-and-after cases. getEntityQueryString("Cache") still returns the wildcard Cache service pattern. "Inference" still returns the agentId=*,subType=Entity pattern. "BWEngine" still returns the RTCTxnManagerReport name. So the loop that compares these three against the jmx counterpart is unaffected. getEntityQueryString("cache") returns the RTCTxnManagerReport name today. With the change it throws IllegalArgumentException with "Unknown agentType 'cache'; expected one of Cache, Inference or BWEngine". getEntityQueryString(null) changes from a bare NullPointerException to IllegalArgumentException with "agentType must not be null; expected one of Cache, Inference or BWEngine".

Tests should check that the three constants still map to their exact strings. They should also check that an unknown value, a differently cased value and null each raise IllegalArgumentException whose message contains the bad value or the word null. Finally, getLogger(null) should raise IllegalArgumentException. Any caller that probably relies on arbitrary strings falling through to the transaction report still needs to be checked. The only types passed elsewhere in the program appear to be the three constants.

@@ -27,21 +27,29 @@
 	}
 	
 	/**
-	 * Cache and any type other than Cache or Inference share no pattern: Cache gets the wildcard
-	 * Cache service, every other value falls through to the single RTCTxnManagerReport name. A
-	 * null agentType throws NullPointerException.
+	 * Cache gets the wildcard Cache service, Inference gets the per-agent Entity pattern and
+	 * BWEngine gets the single RTCTxnManagerReport name. Any other value, including null, throws
+	 * IllegalArgumentException naming the offending value and the accepted agent types.
 	 */
 	public static String getEntityQueryString(String agentType) {
 		
-		String entityQueryStr = "com.tibco.be:service=Cache,*";
+		if (agentType == null) {
+			throw new IllegalArgumentException("agentType must not be null; expected one of "
+					+ expectedAgentTypes());
+		}
+		String entityQueryStr;
 		if (agentType.equals(AGENT_TYPE_CACHE)){
 			entityQueryStr = "com.tibco.be:service=Cache,*";
 		}
 		else if (agentType.equals(AGENT_TYPE_INFER)){
 			entityQueryStr = "com.tibco.be:type=Agent,agentId=*,subType=Entity,*";
 		}
+		else if (agentType.equals(AGENT_TYPE_BWENGINE)){
+			entityQueryStr = "com.tibco.be:service=RTCTxnManagerReport";
+		}
 		else{
-			entityQueryStr = "com.tibco.be:service=RTCTxnManagerReport";
+			throw new IllegalArgumentException("Unknown agentType '" + agentType
+					+ "'; expected one of " + expectedAgentTypes());
 		}
 		return entityQueryStr;
 	}
@@ -55,8 +63,15 @@
      ***************************************************************************/	
 	public static Logger getLogger(Object object) {
 		// The logger is keyed on the runtime class of the object passed, so a subclass instance
-		// gets the subclass name; passing null throws.
+		// gets the subclass name; passing null throws IllegalArgumentException.
+		if (object == null) {
+			throw new IllegalArgumentException("Cannot create a logger for a null object");
+		}
 		return LoggerFactory.getLogger(object.getClass());
+	}
+	
+	private static String expectedAgentTypes() {
+		return AGENT_TYPE_CACHE + ", " + AGENT_TYPE_INFER + " or " + AGENT_TYPE_BWENGINE;
 	}
 	
 	/**
